The login help page is meant to keep its screen when the same help page is requested again and to build a new one only when the page changes. Today it never keeps anything: every request builds a fresh screen, even for the page already in place. Asking again for the current page should return the existing screen with its texts as they were first filled in, while moving between the first-login and lost-login guides must still give a new screen with the right texts. The activity title must be right after every request for either guide.

After showing the action bar when appCompatDelegate is set, createHelpView makes a decision about reuse. If currentScreenId is null, or differs from the requested page id, the inherited screen field is set to null, and a HelpDetailedScreen is built further down when that field is null. Read on its own, this says that a second request for the same page keeps the screen it already has.

That never happens, because currentScreenId starts out as null and createHelpView builds a screen without noting which page it was for. The first half of the condition is therefore true on every call, screen is cleared, and a new HelpDetailedScreen follows. The field is protected, so a subclass could in principle assign it, but the class that owns the reuse check should not depend on that. The comparison with the page id is sound; it simply never gets a value to compare with.

Take two calls in a row with "/tv/root/login/first". Under the present lines the first call finds currentScreenId null, builds a screen and fills three pairs of texts. The second call finds currentScreenId still null, throws that screen away, builds another and fills the same three pairs again. With the id recorded, the second call compares "/tv/root/login/first" with itself, leaves screen alone and returns the same object as the first call.

Now let a third call ask for "/tv/root/login/lost". The recorded id is "/tv/root/login/first", the comparison fails, screen is cleared and a new one is built with the four lost-login pairs, after which the recorded id is "/tv/root/login/lost". That outcome matches what callers get today. Only a repeat of the page already held behaves differently, and that is exactly the case the condition is written for.

The smallest repair would be a single assignment of currentScreenId after the build. I don't want to stop there, because both branches call setHeaderText and setBlockTexts on every pass. So far these calls have always landed on a brand-new screen. Once screens are kept, they would run again on one that is already filled. The name setBlockTexts suggests replacement, but I would have to check whether it replaces the blocks or adds further ones, and if it adds, the first-login guide would show six blocks after a second request. Filling the texts only when a screen is built removes the question.

It also fits what the texts are. They depend only on the page id, and a kept screen is by definition one built for that id, so there is nothing to refresh. I'll move the text selection for the two pages into a small private method that takes the new screen and the page id, and call it from the block that builds the screen. The resource ids and their order stay as they are, including the first-login guide borrowing the lost-login title 3 and description 3 for its third block; the comment explaining that moves along with it.

The title is another matter. It belongs to the activity, not to the screen, and another page may well have changed it between two requests. So activity.setTitle stays in the two branches of createHelpView and runs whether the screen is new or kept. For a new screen the texts are now set shortly before the title instead of shortly after it. Both happen within the same call, before anything is returned, so I see no effect from that.

BasicToolbarManager is currently created on every call, ahead of the null check, although only the HelpDetailedScreen constructor receives it. While every call builds a screen, each manager has a screen to go with it. Once screens are kept, a repeat request would create a manager that nothing uses, against the same activity. Creating it inside the building block keeps the present pairing of one manager per screen.

The order inside that block matters a little. I assign screen and currentScreenId only after the new object has been constructed and filled. If the constructor or the text calls throw, screen is still null from the check above or from before, so the next request builds again and never keeps a half-filled screen. If something else clears screen while the id still matches, the null check builds a new one as well. A null page id never equals a recorded one, so it keeps building each time, as it does now. An id that matches neither guide still gets no title and no texts.

One thing has to be checked outside this class: whether the host copes with getting the same screen back. A kept screen was inflated against the container of the earlier call, and its view may still have a parent if the host doesn't detach it first. The existing check suggests that reuse is expected, so the host probably handles it, but I'd confirm that before relying on it. MobileTV constructs the page with itself as host and null view arguments, and the constructor is unaffected. The method signatures stay the same too.

A test should pin down identity and content together. Two requests for "/tv/root/login/first" should return the same object, with setBlockTexts reached once and the title set both times. A following request for "/tv/root/login/lost" should return a different object carrying the four lost-login pairs, and going back to the first guide should build again, since only the latest page is remembered. It is also worth changing the activity title between two requests for the same guide and checking that the second one restores it. The header comment says that texts are set for the requested page without tying that to building, so its wording has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two login help pages, chosen by page id: a first-login guide with three title and
  * description pairs, and a lost-login guide with four. inflateScreen hands off to createHelpView,
- * which keeps the inherited screen only when currentScreenId equals the page id, otherwise builds
- * a new HelpDetailedScreen, and then sets the activity title and text blocks for the requested
- * page.
+ * which keeps the inherited screen only when currentScreenId equals the page id. Otherwise it
+ * builds a new HelpDetailedScreen, fills its text blocks for the requested page and records the
+ * page id in currentScreenId. The activity title is set on every call for either page.
  */
 package com.welvelia.android.tv.root.view.controller;
 
@@ -29,6 +29,7 @@
         return screen;
     }
 
+    // Page id the current screen was built for, or null as long as none has been built.
     protected String currentScreenId = null;
 
     public LoginHelpPage(ActivityHost host, Bundle viewArgs) {
@@ -39,45 +40,25 @@
         if (appCompatDelegate != null) {
             appCompatDelegate.getSupportActionBar().show();
         }
-        // A null currentScreenId or a different page id drops the screen, forcing a new one below.
+        // Nothing built yet, or built for another page: drop the screen, forcing a new one below.
         if ((currentScreenId == null) || (!currentScreenId.equals(pageId))) {
             screen = null;
         }
 
-        // A toolbar manager is created on each call, but it is used only when a new screen is
-        // built.
-        BasicToolbarManager toolbarManager = new BasicToolbarManager(activity);
+        // The texts depend only on the page id, so a kept screen already has the right ones.
         if (screen == null) {
-            screen = new HelpDetailedScreen(activity, inflater, container, toolbarManager);
+            BasicToolbarManager toolbarManager = new BasicToolbarManager(activity);
+            HelpDetailedScreen helpScreen = new HelpDetailedScreen(activity, inflater, container, toolbarManager);
+            setPageTexts(helpScreen, pageId);
+            screen = helpScreen;
+            currentScreenId = pageId;
         }
 
-        // The first-login page's third block uses the lost-login title 3 and description 3
-        // strings.
+        // The title belongs to the activity, so it is set for a kept screen as well.
         if ("/tv/root/login/first".equals(pageId)) {
             activity.setTitle(R.string.accountmgr_login_help_first_title);
-
-            ((HelpDetailedScreen) screen).setHeaderText(0);
-
-            ((HelpDetailedScreen) screen).setBlockTexts(R.string.accountmgr_login_help_first_title_1,
-                    R.string.accountmgr_login_help_first_description_1,
-                    R.string.accountmgr_login_help_first_title_2,
-                    R.string.accountmgr_login_help_first_description_2,
-                    R.string.accountmgr_login_help_lost_title_3,
-                    R.string.accountmgr_login_help_lost_description_3);
-
         } else if ("/tv/root/login/lost".equals(pageId)) {
             activity.setTitle(R.string.accountmgr_login_help_lost_title);
-
-            ((HelpDetailedScreen) screen).setHeaderText(0);
-            ((HelpDetailedScreen) screen).setBlockTexts(R.string.accountmgr_login_help_lost_title_1,
-                                         R.string.accountmgr_login_help_lost_description_1,
-                                         R.string.accountmgr_login_help_lost_title_2,
-                                         R.string.accountmgr_login_help_lost_description_2,
-                                         R.string.accountmgr_login_help_lost_title_3,
-                                         R.string.accountmgr_login_help_lost_description_3,
-                                         R.string.accountmgr_login_help_lost_title_4,
-                                         R.string.accountmgr_login_help_lost_description_4);
-
         }
         // For any other page id, the screen is returned with no title or texts set by this method.
         return (HelpDetailedScreen) screen;
@@ -98,4 +79,29 @@
         return new String[] { "/tv/root/login/first", "/tv/root/login/lost" };
     }
 
+    // Fills a newly built screen; any other page id leaves it without texts.
+    private void setPageTexts(HelpDetailedScreen helpScreen, String pageId) {
+        // The first-login page's third block uses the lost-login title 3 and description 3
+        // strings.
+        if ("/tv/root/login/first".equals(pageId)) {
+            helpScreen.setHeaderText(0);
+            helpScreen.setBlockTexts(R.string.accountmgr_login_help_first_title_1,
+                    R.string.accountmgr_login_help_first_description_1,
+                    R.string.accountmgr_login_help_first_title_2,
+                    R.string.accountmgr_login_help_first_description_2,
+                    R.string.accountmgr_login_help_lost_title_3,
+                    R.string.accountmgr_login_help_lost_description_3);
+        } else if ("/tv/root/login/lost".equals(pageId)) {
+            helpScreen.setHeaderText(0);
+            helpScreen.setBlockTexts(R.string.accountmgr_login_help_lost_title_1,
+                    R.string.accountmgr_login_help_lost_description_1,
+                    R.string.accountmgr_login_help_lost_title_2,
+                    R.string.accountmgr_login_help_lost_description_2,
+                    R.string.accountmgr_login_help_lost_title_3,
+                    R.string.accountmgr_login_help_lost_description_3,
+                    R.string.accountmgr_login_help_lost_title_4,
+                    R.string.accountmgr_login_help_lost_description_4);
+        }
+    }
+
 }
